The connection screen loses its status text whenever its view is rebuilt. If MainActivity pushes a status while the fragment exists but has no view, for example while another screen sits on top of it in the back stack, that status is thrown away. When the user returns, the screen shows the layout's default text. The same happens after rotation or re-creation, until the next push arrives. The screen should always show the most recent status it was given, including right after its view is created again.

The fragment's only live content is tvConnectionStatus. It is filled solely from updateConnectionStatus, which MainActivity calls through the FragmentDataListener registration made in onAttach. The method writes to the text view only when the view is bound and the status is non-null. Anything else is silently discarded. onDestroyView calls unbinder.unbind(), which nulls the text view, and its comment says plainly that pushes arriving afterwards are dropped. onCreateView binds the layout and sets the typeface, but applies no status. So a freshly created view always starts with whatever text the layout declares.

That is awkward for a status screen. The fragment instance lives from onAttach to onDestroy, while its view can come and go several times in between. Take a concrete sequence. MainActivity pushes "Connecting", then another fragment replaces this one on the back stack, then "Connected" is pushed. Today the second push finds tvConnectionStatus null and is lost. When the user navigates back, onCreateView produces a view showing the layout's default text, not "Connected", and it stays that way until MainActivity happens to push again. After a rotation the fragment is re-created, and the text again falls back to the layout default even though a status had been on screen.

The fix is to have the fragment remember the latest status itself, not just forward it to the view. I add a field, mLastConnectionStatus. updateConnectionStatus stores every non-null status there before it checks the binding. onCreateView applies the stored value right after setting the typeface. This covers the back-stack case, because the fragment instance and its fields survive while only the view is torn down.

Rotation and process re-creation build a new fragment instance, so a plain field is not enough there. I also override onSaveInstanceState to put the status into the bundle under a private key constant. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a value pushed to the live instance is never overwritten by an older saved one. I use the savedInstanceState that onCreateView already receives rather than restoring in onCreate. That keeps the whole restore next to the place where the text is applied, and it does not depend on what BaseFragment does in onCreate.

I considered asking MainActivity for the current status when the view is created. The fragment already holds mBleInteractionListener for talking to the host. But that would mean depending on a query whose existence and shape I would have to check on the host side. It would also change the contract between the two. Remembering what was pushed keeps this purely a matter of the fragment's own display, and the host does not have to change.

A null status keeps its current meaning: it is ignored. It neither clears the screen nor replaces the remembered value. I turn the null check into an early return so the remembered value can never be null once set. The existing null check on tvConnectionStatus stays, as does the try/catch that swallows exceptions from setText. The only visible difference is that a status which used to vanish now shows up the next time the view is created. onSaveInstanceState writes nothing when no status has ever arrived, so a first launch looks exactly as it does today. The typeface is set before the text, so the restored status is drawn in the serif face like live updates are.

Two comments become false and need correcting. The one in onDestroyView claims pushes without a view are dropped; they are now remembered and shown by the next onCreateView. The one in updateConnectionStatus describes when the update is skipped, and it now has to distinguish remembering from displaying. The Unbinder field comment still holds, because the text view is still checked before use.

A test should drive the sequence above. Show the fragment, push "Connecting", replace the fragment, push "Connected", pop back, and assert the text view reads "Connected". Today it would read the layout default. A second test should push a status, re-create the activity, and assert the same text is visible before any new push. A third should push a null after a real status and assert that the real status remains on screen.

@@ -36,6 +36,13 @@
 public class ConnectTaorminaFragment extends BaseFragment implements FragmentDataListener {
 
   private static final String TAG = ConnectTaorminaFragment.class.getSimpleName();
+  /** Key under which the last connection status is kept across re-creation of the fragment. */
+  private static final String STATE_CONNECTION_STATUS = "connection_status";
+  /**
+   * The most recent status pushed by MainActivity. It is kept even while no view is bound, so that
+   * a newly created view shows the current status instead of the layout's default text.
+   */
+  private String mLastConnectionStatus;
   private BottomNavigationMenuListener mBottomNavigationMenuListener;
   private BleInteractionListener mBleInteractionListener;
 
@@ -59,14 +66,29 @@
     View view = inflater.inflate(R.layout.fragment_connect_taormina, container, false);
     unbinder = ButterKnife.bind(this, view);
     tvConnectionStatus.setTypeface(Typeface.SERIF);
+    if (mLastConnectionStatus == null && savedInstanceState != null) {
+      mLastConnectionStatus = savedInstanceState.getString(STATE_CONNECTION_STATUS);
+    }
+    if (mLastConnectionStatus != null) {
+      tvConnectionStatus.setText(mLastConnectionStatus);
+    }
     return view;
   }
 
   public void onDestroyView() {
     super.onDestroyView();
     // After this, status pushes that arrive while the fragment still exists without a view find a
-    // null text view and are dropped.
+    // null text view. They are not shown then, but the latest one is remembered and shown by the
+    // next onCreateView.
     unbinder.unbind();
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the status on screen when the fragment is re-created, for instance after rotation.
+    if (mLastConnectionStatus != null) {
+      outState.putString(STATE_CONNECTION_STATUS, mLastConnectionStatus);
+    }
   }
 
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -111,9 +133,13 @@
 
   @Override
   public void updateConnectionStatus(String status) {
-    // The update is skipped when the view is unbound or no status was given, and any exception
-    // from setText is swallowed.
-    if(tvConnectionStatus != null && status != null) {
+    // A null status is ignored. Any other status is remembered so that a later view can show it,
+    // and is displayed now only when the view is bound; any exception from setText is swallowed.
+    if (status == null) {
+      return;
+    }
+    mLastConnectionStatus = status;
+    if(tvConnectionStatus != null) {
       try {
         tvConnectionStatus.setText(status);
       } catch (Exception e) {}
